The sample-size test checks only three image heights (1200, 1000 and 600 against 800). It never tests heights just either side of a half step, exact multiples, or a height equal to the target. A change in how the ratio is rounded could go unnoticed, so these cases should be covered.

sampleSizeIsTheRoundedRatioOfTallerImages builds a BitmapFactory.Options, sets outHeight, and asks TedScene.calculateInSampleSize for a target of 800. It covers 1200 (ratio 1.5, expected 2), 1000 (1.25, expected 1) and 600 (shorter, expected 1). The 1.5 case pins that a half rounds up, but nothing checks just below that boundary. Nothing checks a ratio above 2 either, so a version that clamps to a power of two or truncates above 2 would still pass. The equal-height case, where the "taller" condition stops holding, is not tested at all.

Repeating the three-line options dance for each new height would be noisy. I want a small helper, sampleSize(height), that builds the options with just outHeight set and calls calculateInSampleSize with 800, as the existing test does. Then a new test can list its cases one per line. I keep the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The new cases are chosen to be independent of the exact tie-breaking rule, since only 1.5 → 2 is established today. 1199 / 800 is 1.49875, which must give 1. 2001 / 800 is 2.50125, which must give 3. That case also shows the result is not limited to powers of two. Exact multiples 1600 and 2400 must give 2 and 3, and a height of 800 must stay at 1 whether or not the method guards on "taller". I avoid 2000 (exactly 2.5), because half-even and half-up rounding disagree there and the current test does not decide between them.

For example, under the present test a rounding change that maps 1199 to 2 passes silently. With the new test it fails on the first assertion. 2400 going to 4 because of a power-of-two step would also fail. Everything else in the file stays untouched. The helper needs no new imports, since BitmapFactory is already imported.

@@ -95,6 +95,13 @@
 		// Only exact white counts, so blended edge pixels of the text are left out.
 		for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) if (pixel(x, y) == rgb(255, 255, 255)) white++;
 		return white;
+	}
+
+	/** The sample size TedScene picks for an image of the given height shown 800 pixels tall. */
+	int sampleSize(int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outHeight = height;
+		return TedScene.calculateInSampleSize(options, 800);
 	}
 
 	@Test
@@ -300,4 +307,15 @@
 		options.outHeight = 600;
 		assertEquals(1, TedScene.calculateInSampleSize(options, 800));
 	}
+
+	@Test
+	public void sampleSizeRoundsEitherSideOfAHalfStepAndKeepsExactMultiples() {
+		// 1199 / 800 is just under 1.5 and 2001 / 800 just over 2.5, so they round to 1 and 3.
+		// Exact multiples give the ratio itself, and a height equal to the target stays at 1.
+		assertEquals(1, sampleSize(1199));
+		assertEquals(3, sampleSize(2001));
+		assertEquals(2, sampleSize(1600));
+		assertEquals(3, sampleSize(2400));
+		assertEquals(1, sampleSize(800));
+	}
 }
